The country code list rebuilds every row from scratch. Whenever the list view hands back a row to reuse, the adapter throws it away and inflates a fresh layout. On first use it even inflates the row layout twice. Scrolling through a few hundred countries or typing into the search box therefore creates new views constantly. A reused row for an empty entry also keeps showing the country it displayed before. Rows should be reused and refilled from the current item, and an empty entry should show a blank row. Filtering and the displayed data must behave as they do now.

The adapter backs a list of countries, and each row shows a dialing code, a name, an ISO text and a flag. Its getView is where the cost sits. When convertView is null, it inflates custom_idp_main, builds a ViewHolder_Codes and looks up the item once under a catch. It then looks up the same item again without a catch. For any non-null item it inflates the layout a second time, builds a second holder and fills that one. So each first-use row inflates twice, and the first inflation is discarded.

When convertView is not null, the first block is skipped entirely. The code still falls through to the unconditional inflate in the else branch. A recycled row is never refilled; it is replaced by a brand new view every time. The comment above that lookup already admits this.

The list is long, one row per country. filter calls notifyDataSetChanged on every keystroke of the search text. Both paths ask the list view to redraw its visible rows, and every one of those rows becomes a fresh inflation. That is the main weakness I want to fix: the adapter defeats the list view's recycling completely.

There is a second, smaller fault in the same method. When the item at a position is null and a recycled row was passed in, getView returns `view` untouched, and at that point `view` is convertView. The row therefore still shows whatever country it displayed last. If convertView was null, the caller gets a freshly inflated blank row. So a null entry looks different depending on whether recycling happened. A null entry should always look blank.

I will use the usual holder-as-tag approach, which the class already half sets up. ViewHolder_Codes exists and takes the row view, but the holder is only ever stored in the shared field viewHolder_codes. That field is overwritten on every call, so it cannot be tied to a particular row. The holder will now be stored on the row itself with setTag. A passed-in row whose tag is a ViewHolder_Codes is reused as is, with no inflation and no findViewById work in the holder constructor.

If convertView is null, or its tag is something else, the layout is inflated once and a holder is built and attached. The instanceof check covers a view that was never produced by this adapter. I would rather inflate than cast blindly.

I considered a different route: keep the current structure and only delete the second inflation when convertView is non-null. That would still leave the duplicated lookup and the double inflation on first use. Filling would also remain split across two branches that each build their own holder. Collapsing both into "obtain a holder, then bind" gives one path for both cases and makes the null case easy to handle consistently.

Filling moves into a small bindRow helper, and blanking into clearRow. That separates the two decisions in getView (which holder, which content) from the per-view calls. bindRow keeps exactly the four calls made today, including applying getFlag as an image resource id. clearRow sets the three texts to an empty string and calls setImageResource(0). That is the same method already used on iv_flag, and a zero id leaves the image empty. Both helpers run inside the same try and catch Exception that wraps filling now. A failure is still printed and the partly filled row is returned, as before.

Error behaviour otherwise stays the same. If inflation throws, getView returns convertView, as it does now. If building the holder throws, the inflated view is returned. The lookup of the item stays uncaught, so an out-of-range position still throws IndexOutOfBoundsException. The first-use getCodes call that caught that exception goes away. It only delayed the same failure by one line, because the uncaught lookup right after it threw anyway.

The two shared fields, viewHolder_codes and all_code, are package visible. Something else may read them, so I keep them and keep assigning them on every call: the holder used and the item looked up. Their comment stays true, and I add a sentence saying each row now owns its holder through its tag. The class header gains a sentence about recycling. Nothing about filter, getCount, getItem or getItemId changes, and the constructor signature used by the search screen stays as it is.

Take an example. The list holds India at position 0, and a row showing India has scrolled off and comes back as convertView. The user types "kingdom". filter keeps United Kingdom through the contains match, so it is now at position 0, and the list view calls getView(0, thatRow, parent).

Today the first block is skipped, all_codes.get(0) returns United Kingdom, and a new layout is inflated and filled. The India row is discarded. With the new lines, the India row's tag yields its holder, and bindRow writes United Kingdom's code, name, flag and ISO into it. The same view object is returned. For a first-use call, getView(0, null, parent) inflates once instead of twice.

For a null item, the present code returns the recycled row still showing India. The new code returns it with empty texts and no flag. That blank row matches what a first-use row looks like, since a freshly inflated row gets cleared the same way.

A test should pin down four things. First, getView with a tagged recycled row returns that same instance with its texts replaced by the new item's values. Second, getView with null inflates a row whose tag is a ViewHolder_Codes. Third, a null item yields empty texts on a recycled row. Fourth, after filter("kingdom") the row at position 0 shows United Kingdom whether or not a row was recycled. A case with an out-of-range position should still expect the exception.

I keep inflating with a null parent, as the current lines do. Passing the parent would change how the row's root layout parameters are applied, and that could alter the row's appearance, which this change does not aim to touch.

@@ -3,7 +3,9 @@
  * flag image, and narrows them by typed text. The constructor keeps the caller's list as the shown
  * list and copies it into a snapshot. filter clears the shown list, refills it from the snapshot
  * and notifies the view, so getCount, getItem and getView read the filtered result. Because the
- * shown list is the caller's own object, filtering changes that list too.
+ * shown list is the caller's own object, filtering changes that list too. getView reuses the rows
+ * the list view recycles: each row keeps its holder as its tag and is refilled from the current
+ * item, so a row is only inflated when no usable row is handed in.
  */
 package com.example.asp_win_6.phonetracker.AreaCodes.Adapter;
 
@@ -45,7 +47,7 @@
 
     /**
      * These are overwritten on every getView call and keep only the most recent row's holder and
-     * item.
+     * item. Each row owns its holder through its tag, so rows never read these fields.
      */
     ViewHolder_Codes viewHolder_codes;
     All_Codes all_code;
@@ -78,9 +80,12 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         View view = convertView;
-        // On first use the country row layout is inflated and a holder is built. A failed item
-        // lookup here is logged and skipped.
-        if (convertView == null) {
+        ViewHolder_Codes holder;
+        // A recycled row already carries its holder as its tag and is reused as it is. Otherwise
+        // the country row layout is inflated once and a holder is built and attached to it.
+        if (view != null && view.getTag() instanceof ViewHolder_Codes) {
+            holder = (ViewHolder_Codes) view.getTag();
+        } else {
             try {
                 view = inflater.inflate(R.layout.custom_idp_main, null);
 
@@ -89,42 +94,52 @@
                 return convertView;
             }
             try {
-                viewHolder_codes = new ViewHolder_Codes(view);
-                try {
-                    all_code = getCodes(i);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                holder = new ViewHolder_Codes(view);
+                view.setTag(holder);
             } catch (Exception e) {
                 e.printStackTrace();
                 return view;
             }
         }
-        // This lookup is not caught, so an out-of-range position throws. For a non-null item the
-        // row layout is inflated again, so a passed-in view is never refilled.
+        viewHolder_codes = holder;
+        // This lookup is not caught, so an out-of-range position throws.
         All_Codes all_codes_list = all_codes.get(i);
-        if (all_codes_list == null) {
+        all_code = all_codes_list;
+        // fill data; a null item blanks the row so a recycled row shows nothing stale. Any
+        // failure is logged and returns the partly filled row.
+        try {
+            if (all_codes_list == null) {
+                clearRow(holder);
+            } else {
+                bindRow(holder, all_codes_list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return view;
-        } else {
-            view = inflater.inflate(R.layout.custom_idp_main, null);
-            // fill data
-            try {
-                viewHolder_codes = new ViewHolder_Codes(view);
-
-                // All four views are filled from the item, and the flag value is applied as an
-                // image resource id. Any failure is logged and returns the partly filled row.
-                viewHolder_codes.tv_code.setText(all_codes_list.getCode());
-                viewHolder_codes.tv_country_name.setText(all_codes_list.getCountry());
-                viewHolder_codes.iv_flag.setImageResource(all_codes_list.getFlag());
-                viewHolder_codes.tv_iso.setText(all_codes_list.getIso());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return view;
-            }
         }
 
         return (view);
+    }
+
+    /**
+     * Fills all four views of a row from the item, applying the flag value as an image resource
+     * id. A failure leaves the row partly filled and is left to the caller to handle.
+     */
+    private void bindRow(ViewHolder_Codes holder, All_Codes item) {
+        holder.tv_code.setText(item.getCode());
+        holder.tv_country_name.setText(item.getCountry());
+        holder.iv_flag.setImageResource(item.getFlag());
+        holder.tv_iso.setText(item.getIso());
+    }
+
+    /**
+     * Empties a row so it shows nothing of the item it displayed before it was recycled.
+     */
+    private void clearRow(ViewHolder_Codes holder) {
+        holder.tv_code.setText("");
+        holder.tv_country_name.setText("");
+        holder.iv_flag.setImageResource(0);
+        holder.tv_iso.setText("");
     }
 
     /**
